Changing a button on a dialog that is already on screen has no visible effect unless the change is its colour. setTitle, setMessage and setButtonColor update the showing AlertDialog. setButtonText, setButtonTextRes and setButtonVisibility only rewrite the stored ButtonConfig, so a caller that relabels or hides a button on an open dialog sees nothing change. The button only catches up if the dialog is rebuilt.

All button setters should act on a live dialog the same way the title, message and colour setters do. Nothing should change when no dialog is showing.

The builder handles two situations. Before show, it is a bag of public fields that AgDialogFragment reads when it builds the AlertDialog. After show, dialogRef weakly points at the live AgDialogFragment, and some setters reach through it to change the dialog on screen. setTitle does this by calling setTitle on the fragment's dialog. setMessage calls AlertDialog.setMessage. setButtonColor looks up the button with AlertDialog.getButton and sets its text colour from the resource id.

The other button setters stop at the model. setButtonText writes ButtonConfig.text and returns. setButtonVisibility writes ButtonConfig.visibility and returns. setButtonTextRes resolves the string and writes ButtonConfig.text directly, without going through setButtonText. For a showing dialog, all three are silent no-ops on screen. The file's header comment admits this ("The other setters only change fields that are read later"), but the behaviour is still wrong from a caller's view.

Button colour and button label are configured the same way and live in the same ButtonConfig. One of them reaches the screen and the other does not. Take a caller that turns "OK" into "Retry" after a failed attempt, or hides the negative button once an action is committed. That caller gets a dialog that looks unchanged, while the builder's fields say otherwise.

A concrete case: the positive button shows "OK" and the caller calls setButtonText(DialogInterface.BUTTON_POSITIVE, "Retry"). Today buttons.get(BUTTON_POSITIVE).text becomes "Retry" and the dialog keeps saying "OK". The stored text only matters if the fragment builds its dialog again. With the fix, the live button's label becomes "Retry" in the same call.

A second case: setButtonVisibility(DialogInterface.BUTTON_NEGATIVE, View.GONE) on an open dialog. Today the negative button stays on screen and the field holds View.GONE. With the fix, the button is hidden immediately and the field still holds View.GONE for any later rebuild.

setButtonColor already contains the lookup I need: null check on dialogRef, get(), null check on the fragment, instanceof AlertDialog, then getButton. I do not want to copy that nested block into three more setters. I'll pull it into one private helper that returns the live button for a type, or null. It returns null when dialogRef was never set, when the fragment has been collected, when its dialog is not an AlertDialog, or when getButton finds nothing.

setButtonColor then shrinks to "store the colour id, and if there is a live button, colour it". setButtonText and setButtonVisibility follow the same shape with setText and setVisibility. The helper sits next to currentActivity, which already resolves dialogRef in the same null-safe way for dismiss and hasTag.

I considered one helper that returns the live AlertDialog, and letting each setter call getButton itself. setTitle and setMessage could use that too. But they work fine as they are, and rewriting them is not part of this fix. A button-level helper fits exactly the four setters that need it, so I keep setTitle and setMessage untouched.

For setButtonTextRes I follow the pattern setTitleRes and setContentRes already use. It resolves the resource and hands the string to setButtonText, so the live update happens in one place. A subclass that overrides setButtonText also sees resource-based labels, just as setContentRes feeds CheckBoxDialogBuilder's setMessage override.

The isValidButton check stays first in setButtonTextRes. An unknown type then still fails with IllegalArgumentException before any resource lookup, not with a Resources.NotFoundException for the id. setButtonText repeats the check, which is harmless. The comment above that check currently explains it by the null ButtonConfig and "the field write below". That field write no longer lives in this method, so I reword the comment to give the real reason: the exception must come before the lookup.

Edge cases. getButton returns null before the AlertDialog has been created or shown, and AlertDialog returns null for a button that does not exist. In both cases the new paths just skip the view and keep the field update, which is what happens today. If the fragment's dialog is something other than an AlertDialog, the helper returns null, so those dialogs keep today's field-only behaviour. A null label passed to setButtonText reaches TextView.setText, which treats it as empty text.

setButtonText deliberately changes only the label, not visibility. Visibility has its own setter and its own field. Also changing visibility here would second-guess whatever AgDialogFragment decided when it built the button. I note that in a comment so the split is intentional and not an oversight.

Threading does not change in kind. setTitle, setMessage and setButtonColor already touch views directly and so must run on the main thread. The new live paths carry the same requirement, and callers that update an open dialog are probably already on that thread. Nothing changes for builders that have not been shown: dialogRef is null there, the helper returns null, and every setter behaves exactly as before. DialogStateBundle and AgDialogFragment keep reading the same ButtonConfig fields with the same values.

The class header comment lists which setters reach a showing dialog. That sentence becomes false, so I update it to include setButtonText, setButtonTextRes and setButtonVisibility alongside setTitle, setMessage and setButtonColor. The rest of the header, including the note about dismiss and hasTag, stays as written.

A test should open a dialog through the builder, wait until dialogRef holds an attached fragment, then check several things. After setButtonText(BUTTON_POSITIVE, "Retry"), the AlertDialog's positive button reads "Retry". After setButtonTextRes with a known string id, it reads that string. After setButtonVisibility(BUTTON_NEGATIVE, View.GONE), the negative button's visibility is GONE. setButtonColor should still recolour as before. The same calls on a fresh, unshown builder must only change the ButtonConfig fields and must not throw. An invalid button type must still raise IllegalArgumentException from all four setters, including setButtonTextRes with an id that does not exist.

@@ -2,9 +2,10 @@
  * Collects a dialog's settings in public fields (title, message, per-button text, color and
  * visibility, listeners, a custom view or a layout with a ViewBinder) and shows it by launching
  * DialogActivity. The activity gets only an id from ObjectRegistry, not the builder. setTitle,
- * setMessage and setButtonColor also update an AlertDialog that is already showing, reached
- * through the weakly held AgDialogFragment in dialogRef. The other setters only change fields that
- * are read later. dismiss and hasTag look up fragments by tag in that fragment's activity, so they
+ * setMessage, setButtonText, setButtonTextRes, setButtonVisibility and setButtonColor also update
+ * an AlertDialog that is already showing, reached through the weakly held AgDialogFragment in
+ * dialogRef. The other setters only change fields that are read later. dismiss and hasTag look up
+ * fragments by tag in that fragment's activity, so they
  * act only while dialogRef points to a live, attached fragment.
  */
 package com.huawei.game.dev.gdp.android.sdk.dialog.impl;
@@ -116,16 +117,16 @@
 
 	@Override
 	public DialogBuilder setButtonTextRes(int buttonType, int buttonTextID) {
-		// The check must come first: an unknown type would get null from buttons and fail on the
-		// field write below.
+		// The check must come first: an unknown type fails with IllegalArgumentException before
+		// the resource lookup, not with an error for the text id.
 		if (!isValidButton(buttonType)) {
 			throw new IllegalArgumentException("dialog button type is invaild");
 		}
 		Context context = ApplicationContext.getContext();
 		String content = context.getResources().getString(buttonTextID);
-		ButtonConfig buttonConfig = buttons.get(buttonType);
-		buttonConfig.text = content;
-		return this;
+		// Goes through setButtonText, which stores the text and relabels a live button.
+		// Subclasses that override setButtonText receive it instead.
+		return setButtonText(buttonType, content);
 	}
 
 	@Override
@@ -136,6 +137,12 @@
 
 		ButtonConfig buttonConfig = buttons.get(buttonType);
 		buttonConfig.visibility = visibility;
+
+		// A live button is shown or hidden at once; without one only the field changes.
+		TextView textView = liveButton(buttonType);
+		if (null != textView) {
+			textView.setVisibility(visibility);
+		}
 		return this;
 	}
 
@@ -173,18 +180,11 @@
 
 		// The stored textColorRes is a resource id. A live button is recolored only when getButton
 		// finds that button; AlertDialog returns null for a button that does not exist.
-		if (null != dialogRef) {
-			AgDialogFragment dialogFragment = dialogRef.get();
-			if (null != dialogFragment && dialogFragment
-				.getDialog() instanceof android.app.AlertDialog) {
-				AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
-				TextView textView = dialog.getButton(buttonType);
-				if (null != textView) {
-					Resources resource = ApplicationContext.getContext().getResources();
-					int color = resource.getColor(colorId);
-					textView.setTextColor(color);
-				}
-			}
+		TextView textView = liveButton(buttonType);
+		if (null != textView) {
+			Resources resource = ApplicationContext.getContext().getResources();
+			int color = resource.getColor(colorId);
+			textView.setTextColor(color);
 		}
 		return this;
 	}
@@ -212,6 +212,13 @@
 
 		ButtonConfig buttonConfig = buttons.get(buttonType);
 		buttonConfig.text = buttonText;
+
+		// Only the label of a live button changes; whether it is shown is left as it is and is
+		// changed through setButtonVisibility.
+		TextView textView = liveButton(buttonType);
+		if (null != textView) {
+			textView.setText(buttonText);
+		}
 		return this;
 	}
 
@@ -314,4 +321,22 @@
 		return fragment.getActivity();
 	}
 
+	/**
+	 * Returns the button of the given type in the AlertDialog that is showing now. Returns null
+	 * when dialogRef was never set, its fragment has been collected, the fragment's dialog is not
+	 * an AlertDialog, or AlertDialog has no such button.
+	 */
+	private TextView liveButton(int buttonType) {
+		if (null == dialogRef) {
+			return null;
+		}
+		AgDialogFragment dialogFragment = dialogRef.get();
+		if (null == dialogFragment || !(dialogFragment
+			.getDialog() instanceof android.app.AlertDialog)) {
+			return null;
+		}
+		AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+		return dialog.getButton(buttonType);
+	}
+
 }
